The chart always thins every series with a hard-coded limit of 50 points. Views that need a denser chart, or the full unthinned data, cannot ask for it. The limit should be adjustable per chart, with today's behaviour kept as the default.

At present `processValuesToBeDisplayed` computes the thinning step as `set.size() / 50`. `canDisplayValue` then keeps an entry when the step is at most 1, when the index is a multiple of the step, or when it is the last index. The literal 50 is the only thing controlling density, and nothing outside the method can influence it. A caller that wants all points, or a different density, has no option. The simulation view builds the layout with just the presenter and calls `refreshChartLayout` and `drawEmptyChart`. A setter with a default therefore leaves that path exactly as it is.

I am adding an instance field initialised from a named default constant of 50, plus a package-private `setMaxDisplayedPoints`. The setter sits next to the constructor rather than becoming a constructor parameter, so the existing `new ChartLayout(presenter)` call keeps compiling. The value is read on each draw, so a change takes effect on the next `refreshChartLayout`. I am deliberately not reworking the thinning algorithm. The limit stays a divisor, so the number of points drawn is approximate, just as it is today.

The main edge case is a limit of zero or below. Dividing by zero would throw, so a non-positive limit yields a step of 0. `canDisplayValue` already treats any step of 1 or less as "keep everything", so thinning switches off without any change there. That also avoids the `setIndex % step` modulo by zero. The comment above the step calculation quotes numbers that only hold for a limit of 50. I am rewording it to tie those numbers to the default and to mention the non-positive case.

Examples: with 120 entries and the default limit, the step is still 2, so indices 0 through 118 by twos plus index 119 are kept, which is 61 points, as before. With the limit set to 20, the step becomes 6, keeping indices 0, 6, …, 114 plus 119, which is 21 points. With the limit set to 0, all 120 entries are drawn. A test should pin these three cases, and also the default matching the old output.

@@ -36,14 +36,24 @@
     private static final String ZERO = "0";
     private static final String NOT_AVAILABLE = "N/A";
     private static final TypeConverter typeConverter = new TypeConverter();
+    private static final int DEFAULT_MAX_DISPLAYED_POINTS = 50;
 
     private final transient SimulationPresenter presenter;
     private MppChart chart;
+    private int maxDisplayedPoints = DEFAULT_MAX_DISPLAYED_POINTS;
 
     ChartLayout(SimulationPresenter presenter) {
         this.presenter = presenter;
 
         createAndAddChart();
+    }
+
+    /**
+     * Sets the divisor used to thin each series on the next draw, which roughly caps the number
+     * of points per series. A value below 1 turns thinning off so every entry is drawn.
+     */
+    void setMaxDisplayedPoints(int maxDisplayedPoints) {
+        this.maxDisplayedPoints = maxDisplayedPoints;
     }
 
     /**
@@ -111,10 +121,11 @@
      * @param dataSet MppChartDataSet Representation which keeps values, which will be displayed on the chart
      */
     private void processValuesToBeDisplayed(MppChartData data, int index, DataSetResult set, MppChartDataSet dataSet) {
-        // Integer division sets the thinning step. With 120 entries the step is 2, so indices 0,
-        // 2, ..., 118 are kept plus the last index 119, which gives 61 points. With fewer than 100
-        // entries the step is 0 or 1 and every entry is kept.
-        int step = set.size() / 50;  //max show 50 points on the chart
+        // Integer division sets the thinning step. With the default limit of 50 and 120 entries the
+        // step is 2, so indices 0, 2, ..., 118 are kept plus the last index 119, which gives 61
+        // points. With fewer than twice the limit the step is 0 or 1 and every entry is kept. A
+        // limit below 1 gives a step of 0, so every entry is kept as well.
+        int step = maxDisplayedPoints > 0 ? set.size() / maxDisplayedPoints : 0;
         int setIndex = 0;
         for (Map.Entry<?, Object> entry : set.getValuesMap().entrySet()) {
             if (canDisplayValue(set, step, setIndex)) {
